The code that fills in the CIDSystemInfo and W entries of the gothic CIDFont dictionary repeats itself. Registry and Ordering are each written out twice, once for documents with an encryptor and once for those without, so a changed value has to be corrected in two branches. The W array is a flat run of six integers whose grouping into CID ranges is explained only by a comment, held in a variable whose name suggests the separate DW entry. Each string value and each width range should be stated once and readably. The resulting dictionary must stay exactly the same.

The CIDSystemInfo part of this constructor tests whether pdfStructure.getEncryptor() is null and then, in each branch, adds both Registry and Ordering. The two branches carry the same keys, the same text and the same order. The only real difference is which LiteralStringObj constructor is used: the one taking just the text, or the one that also takes this object and the encryptor. So one decision about how to build a string is spread over four addPair calls, and both text values exist twice.

That is a weakness because the copies can drift apart without anyone noticing. If someone changes Ordering in the plain branch and forgets the other, unencrypted documents get the new value and encrypted ones keep the old one. Nothing in the code ties the two together, and checking an unencrypted document alone would not show the mismatch. Stating each value once removes that possibility.

The W array has a milder version of the same trouble. Six add calls in a row push 231, 389, 500, 631, 631 and 500, and only the comment tells the reader that these are two triples of first CID, last CID and width. Inserting a range means counting positions, and a forgotten number would shift the meaning of everything after it. The local variable is also called dw, although it is stored under nameW, while the line just above stores 1000 under nameDW. I want the triple to be visible in the code and the variable to be named for what it holds.

For the strings I move the decision into a private method, createCIDSystemInfoString, which receives the PdfStructure and the text and returns the matching LiteralStringObj. It has to be an instance method, because the encrypted form passes this as the owning object, and the key is tied to the indirect object that holds the string. Calling it from the constructor is fine: the present code already passes this at the same point, and the method reads no field of this class that might still be unset. Another option is to fetch the encryptor into a local variable and choose with a conditional expression on each line, but that repeats the choice per entry and needs the encryptor's type named here, which these lines never do.

For the widths I use a small static method, addCIDWidthRange, that appends the three IntegerObj values in the order the W format wants. A two-dimensional table with a loop would also work, but for two ranges it is more machinery than the data deserves. Both ranges share the width 500, so I give that number one name, HALF_WIDTH, next to NAME_MSGOTHIC. The CID bounds stay as literals in the calls, since each range appears only once and the comment beside them says what they cover.

Take a document without an encryptor. Today Ordering is built as a LiteralStringObj from new String("Japan1"); afterwards it is built from "Japan1" by the same one-argument constructor. With an encryptor, today's call passes that text, this and pdfStructure.getEncryptor(), and the new method passes the same three things. Dropping the new String wrapper should not matter, since strings are immutable and only the identity of the reference differs; LiteralStringObj probably has no interest in that. For W, the present lines yield 231 389 500 631 631 500, and the two range calls yield the same six integers in the same order.

One small difference is how often getEncryptor() is called. At present it is one call without an encryptor and three with one; afterwards it is two and four, because each string asks for itself. I expect it to be a plain accessor, so this should have no effect, but it is worth a glance at PdfStructure to confirm. Registry still goes in before Ordering, and Supplement still follows them, so the order of the pairs does not move.

Some comments have to follow the code. The explanation of why an encrypted string needs its owner belongs with the method that now makes that choice, and the description of the W triple belongs with the method that writes it. The remark that Supplement needs no encryption branch would point at a branch that is no longer there, so it should say instead that the integer does not go through the string method. FontMSGothic constructs this class with the PdfStructure, EMPTY_NB and the descriptor; the constructor keeps those parameters, and both new methods are private, so that call is unaffected.

A test should pin the output rather than the helpers. For a PdfStructure without an encryptor it should check that the dictionary holds Registry, Ordering and Supplement 2 in that order, that DW is 1000, and that W is exactly 231 389 500 631 631 500. The same check with an encryptor set matters most, because the string construction differs there: the decrypted Registry and Ordering should equal the plain ones. Comparing the serialised dictionary before and after the change in both modes would cover all of this at once.

@@ -22,6 +22,9 @@
      * FontName stay equal only if all three copies match.
      */
     private static final NameObj NAME_MSGOTHIC=new NameObj("/#82l#82r#83S#83V#83b#83N");
+
+    /** The width of the CIDs listed in the W array. */
+    private static final int HALF_WIDTH = 500;
 
     /**
      * Creates a instance with the PdfStructure and the NameObj.
@@ -49,20 +52,11 @@
        // <</Registry (Adobe)/Ordering (Japan1)/Supplement 2>>
        DictionaryObj CIDSystemInfo = new DictionaryObj();
 
-       // When the document has an encryptor, each string is built with this owning object as well
-       // as the encryptor. PDF string encryption uses a key tied to the indirect object that holds
-       // the string.
-       if(pdfStructure.getEncryptor() == null){
-           CIDSystemInfo.addPair(new PairData(nameRegistry, new LiteralStringObj(new String("Adobe"))));
-           CIDSystemInfo.addPair(new PairData(nameOrdering, new LiteralStringObj(new String("Japan1"))));
-       }
-       else{
-    	   CIDSystemInfo.addPair(new PairData(nameRegistry, new LiteralStringObj(new String("Adobe"), this, pdfStructure.getEncryptor() )));
-    	   CIDSystemInfo.addPair(new PairData(nameOrdering, new LiteralStringObj(new String("Japan1"), this, pdfStructure.getEncryptor() )));
-       }
+       CIDSystemInfo.addPair(new PairData(nameRegistry, createCIDSystemInfoString(pdfStructure, "Adobe")));
+       CIDSystemInfo.addPair(new PairData(nameOrdering, createCIDSystemInfoString(pdfStructure, "Japan1")));
        
        // The Registry, Ordering and Supplement entries together make up the CIDSystemInfo;
-       // Supplement is an integer, not a string, so it needs no encryption branch.
+       // Supplement is an integer, not a string, so it does not use createCIDSystemInfoString.
        CIDSystemInfo.addPair(new PairData(nameSupplement, new IntegerObj(2)));
        dict.addPair(new PairData(nameCIDSystemInfo, CIDSystemInfo));
        
@@ -70,19 +64,36 @@
        dict.addPair(new PairData(nameDW, new IntegerObj(1000)));
        
    		// <</W[231 389 500 631 631 500]>>
-       ArrayObj dw = new ArrayObj();
-	   // In the PDF W format, a triple c_first c_last w gives one width to a range of CIDs. Here
-	   // 231 389 500 gives CIDs 231 to 389 a width of 500, and 631 631 500 gives CID 631 the same
-	   // width. Every other CID falls back to the DW of 1000.
-	   dw.add(new IntegerObj(231));
-	   dw.add(new IntegerObj(389));
-	   dw.add(new IntegerObj(500));
-	   dw.add(new IntegerObj(631));
-	   dw.add(new IntegerObj(631));
-	   dw.add(new IntegerObj(500));
-	   dict.addPair(new PairData(nameW,dw));
+       ArrayObj widths = new ArrayObj();
+	   // CIDs 231 to 389 and CID 631 have the half width. Every other CID falls back to the DW
+	   // of 1000.
+	   addCIDWidthRange(widths, 231, 389, HALF_WIDTH);
+	   addCIDWidthRange(widths, 631, 631, HALF_WIDTH);
+	   dict.addPair(new PairData(nameW, widths));
 
        super.setDictionaryObj(dict);
     }
 
+    /**
+     * Creates a string entry of the CIDSystemInfo. When the document has an encryptor, the string
+     * is built with this owning object as well as the encryptor. PDF string encryption uses a key
+     * tied to the indirect object that holds the string.
+     */
+    private LiteralStringObj createCIDSystemInfoString(PdfStructure pdfStructure, String value) {
+       if(pdfStructure.getEncryptor() == null){
+           return new LiteralStringObj(value);
+       }
+       return new LiteralStringObj(value, this, pdfStructure.getEncryptor());
+    }
+
+    /**
+     * Adds one range to a W array. In the PDF W format, a triple c_first c_last w gives one width
+     * to a range of CIDs, both ends included.
+     */
+    private static void addCIDWidthRange(ArrayObj widths, int firstCID, int lastCID, int width) {
+       widths.add(new IntegerObj(firstCID));
+       widths.add(new IntegerObj(lastCID));
+       widths.add(new IntegerObj(width));
+    }
+
 }
